The in-memory keystore we use in tests only ever works. A stored key can always be read back, and key generation with a valid spec always succeeds. Code that has to cope with a damaged device keystore therefore cannot be tested on its failure paths.

A test should be able to make one stored key unreadable while its alias stays in the store, and to make a chosen number of key generations fail. Replacing the damaged key must make its alias usable again, and a fresh install must start healthy. Naming an alias that holds no key, or a negative number of failures, should be an error. Tests that ask for no failure must behave as they do today.

The fixture is a map from alias to SecretKey with a JCA provider in front of it. engineGetKey is a bare lookup, `keys[alias]`, so it has two outcomes: the key, or null for an unknown alias. engineGenerateKey draws random bytes of the length the spec asks for, wraps them in a SecretKeySpec and stores the result. Once the spec is in place, nothing in either method lets a test ask for a failure.

That is a gap, because a real device keystore does fail. A key can exist under its alias and still be refused when it is read, which the JCA reports as UnrecoverableKeyException. Generation can fail inside the provider, which surfaces as ProviderException. Storage code built on encrypted preferences probably has to decide what to do in both situations, and at present a test can only put it in front of a healthy store or an empty one.

The missing key is already covered, since an unknown alias gives null. The unreadable key is different, because the alias is still there and code that only checks for presence goes on to the read and meets the exception. So I want a state that belongs to one entry and leaves the entry in the map. Removing the key would only reproduce the case that tests can already set up.

I could keep a second collection of damaged aliases beside the map, but then every place that replaces, deletes or clears a key would have to update both, and forgetting one would leave a fresh key marked as damaged. Instead the map value becomes a small StoredKey that holds the key and a readable flag. A new key arrives in a new StoredKey, whose flag starts as true, and dropping an entry drops its flag with it. Recovery by generating again under the same alias then works without extra code.

A single switch that makes every read fail would be simpler still, but it would make that recovery impossible to test. The code under test would replace the key and still be refused, until the test itself stepped in at the right moment. Marking one alias also leaves the other keys readable, which matters if the storage holds more than one.

Take a key generated from a 256-bit spec under the alias "master". Under the present lines, engineGetKey("master", null) returns that key, of 32 bytes, every time. Under the new lines it returns the same key until the test calls makeUnreadable("master"); after that the call throws UnrecoverableKeyException. If the code under test then generates a key under "master" again, the next lookup returns the new key. An alias that was never stored still gives null.

For generation I prefer a count to a boolean. With failGeneration(1), the first engineGenerateKey call throws ProviderException and the second succeeds, which is what a test of a retry needs. A larger number covers code that gives up after several attempts. The call sets the count and does not add to it, so failGeneration(0) cancels failures that are still outstanding. The default of 1 keeps the common case short in Kotlin tests.

The position of the failure inside engineGenerateKey matters. I put the check after the bytes are made and before the key is stored. The line that reads spec.keySize still runs first, so a generator used without its spec fails as it does now and does not use up one of the requested failures. Because nothing has been stored when the exception is thrown, an older key under the same alias survives the failed attempt, readable or not.

Misuse should be loud, because a fixture that quietly does nothing makes a test pass for the wrong reason. If makeUnreadable is given an alias that holds no key, for instance because it is called before the code under test has created one, it throws IllegalArgumentException and lists the aliases that do exist. A negative count is rejected with the same exception type. Neither check can affect a test that never calls the new functions.

install has to return the fixture to health. The unreadable flags vanish with keys.clear(), but the failure count lives outside the map, so install has to set it back to 0. Without that, a failure requested by one test and never used would hit the first generation of the next test in the same process. uninstall still only removes the provider, which matches its comment that the keys stay until install.

The existing callers use install and uninstall without arguments, and one of them is Java code that goes through INSTANCE. Both signatures stay as they are, so these callers compile unchanged. With no fault requested, the flag is true and the count is 0, so every lookup and every generation gives what it gives today. The cast to SecretKey in engineSetKeyEntry also stays, and it still runs before anything is put in the map.

A test of the fixture itself should pin down a few things. An unreadable key throws on getKey and becomes readable once it is replaced. Another alias is unaffected by the damage. After failGeneration(2), two generations throw, the third succeeds, and a key stored earlier under that alias is still there after the failures. Finally, install after both kinds of fault gives a store in which generating and reading work. What the encrypted preferences library does with these exceptions on the way up still has to be checked when the first storage test uses them, since it may wrap them.

@@ -3,7 +3,8 @@
  * an AES KeyGenerator resolves to the two nested classes. Both classes read and write the one
  * shared map. A key made by AesGenerator is therefore found afterwards by Spi under the alias its
  * spec named. install must run before anything asks for the provider, and the map it clears gives
- * each install an empty store.
+ * each install an empty store. A test can also make a stored key unreadable or make key generation
+ * fail, so that code which has to survive a damaged keystore can be tested; install undoes both.
  */
 package app.preferences
 
@@ -13,8 +14,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -34,10 +37,26 @@
      * Shared by Spi and AesGenerator and kept for the life of the singleton; only install empties
      * it wholesale, while engineDeleteEntry removes one alias at a time.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private val keys = HashMap<String, StoredKey>()
+    /**
+     * How many of the next engineGenerateKey calls still have to fail; 0 means the generator works.
+     * failGeneration sets it, each failed call lowers it by one, and install resets it.
+     */
+    private var generationFailures = 0
+
+    /**
+     * A key and whether engineGetKey may hand it out. The flag lives with the key, so replacing or
+     * deleting the key also gets rid of the damage.
+     */
+    private class StoredKey(val key: SecretKey) {
+        var readable = true
+    }
 
     fun install() {
         keys.clear()
+        // The count is not part of the map, so a failure left over from an earlier test would
+        // otherwise hit this one.
+        generationFailures = 0
         // Removing first lets a second install put in a new provider instance; otherwise
         // Security.addProvider returns -1 and keeps the old one.
         Security.removeProvider(NAME)
@@ -56,16 +75,40 @@
      */
     fun uninstall() = Security.removeProvider(NAME)
 
+    /**
+     * Damages the key under this alias: the alias stays in the store, but reading the key throws
+     * UnrecoverableKeyException until the key is replaced. The key must exist already, so call this
+     * after the code under test has created it.
+     */
+    fun makeUnreadable(alias: String) {
+        val stored = requireNotNull(keys[alias]) { "No key under $alias, only under ${keys.keys}" }
+        stored.readable = false
+    }
+
+    /**
+     * Makes the next key generations throw ProviderException, as many as times says; the ones after
+     * that work again. A second call replaces the count, so 0 cancels failures still to come.
+     */
+    fun failGeneration(times: Int = 1) {
+        require(times >= 0) { "times must not be negative: $times" }
+        generationFailures = times
+    }
+
     class Spi : KeyStoreSpi() {
-        // The password is ignored, and an unknown alias gives null.
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        // The password is ignored, and an unknown alias gives null. Only a key damaged by
+        // makeUnreadable throws.
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val stored = keys[alias] ?: return null
+            if (!stored.readable) throw UnrecoverableKeyException("Key made unreadable by the test: $alias")
+            return stored.key
+        }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys can be stored; any other Key type fails this cast with
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -98,9 +141,15 @@
             // The key length comes from the spec in bits: a 256-bit spec gives 32 random bytes.
             // Calling this before engineInit throws UninitializedPropertyAccessException.
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            // Failing before the store leaves any older key under this alias as it was.
+            if (generationFailures > 0) {
+                generationFailures--
+                throw ProviderException("Key generation made to fail by the test: ${spec.keystoreAlias}")
+            }
             // Storing under the spec's alias is what lets a later keystore lookup find the
-            // generated key; generating again under the same alias replaces the key.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // generated key; generating again under the same alias replaces the key, and the new
+            // one is readable even if the old one was not.
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
     }
 }
